When a camera's saved pictures span several days, tapping it opens the viewer on every picture at once. The viewer is labelled only with the date of the first picture, so pictures from other days appear under the wrong date, and there is no way to go straight to one day. Add a long-press on a camera that lets the user pick one of that camera's picture dates. The viewer should then open on only that day's pictures, labelled with that date. A normal tap should keep working exactly as it does now.

Today a tap on a camera row makes `onItemClick` run `queryAllPicture(did)`. It puts every row's `filepath` into one `ArrayList` of maps and keeps a single `date`: the first non-null value the loop meets. That list and that date go to `ShowLocalPictureActivity` with position 0. The comment says outright that only the first row's date is kept. So the viewer gets one date label for a batch of pictures that may have been taken on many different days.

Take a camera whose query returns two rows dated A and then one row dated B. A tap sends date A and all three paths, and the third picture is shown under date A. Nothing lets the user open just the B pictures. They have to page through the A pictures first. For a camera that records every day, that list only grows.

The extras the viewer reads are `did`, `camera_name`, `date`, `position` and `list`. The viewer already takes one date plus a list of paths. So the cleanest way to give it correct labels is to send it a list whose pictures really all share that date. No viewer change and no new extra are needed. That means grouping the query rows by their `date` column and letting the user pick a group.

I would rather not change what a tap does. Several things probably rely on the current behaviour: the user returning from the viewer, `onResume` rebuilding the list, and the "no pictures" toast. So I keep the tap path and add a long-press on the camera row. The activity already implements `AdapterView.OnItemClickListener`. Implementing `OnItemLongClickListener` beside it and registering it next to `setOnItemClickListener(this)` in `onCreate` follows the same pattern. `MainActivity` only starts the class through `ShowScreen(LocalPicAndVideoActivity.class)`, and the adapter only holds a reference to the activity. Adding an interface and a public callback breaks neither.

Both paths end by building the same intent, so I pull that block out into a private `openViewer(did, cameraName, date, list)`. The tap path calls it with exactly the values it passes now: the camera name from `camera.get("camera_name")`, the first date, the full list and position 0. Its extras therefore stay identical. The long-press path calls it with one day's list and that day's date. Position stays 0, so the viewer starts on the first picture of the chosen day.

For the grouping I use a `LinkedHashMap` keyed by the date string, with each value an `ArrayList` of path maps built the same way as today, each map holding only `"path"`. A plain `HashMap` would shuffle the dates. The linked version keeps them in the order the query first produced them, which is probably the order the database stores them. That also makes the choices in the dialog match the order the tap path walks through.

The dialog is an `AlertDialog.Builder` with `setItems` on the array of date keys and the camera name as its title. That avoids inventing a new string resource just for a title. Choosing an item looks up that key's group and opens the viewer. The key array and the map are final locals, so the anonymous `DialogInterface.OnClickListener` can read them. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap`. These are all platform or standard library classes of the kind the file already imports.

There are a few edge cases. A row whose `date` is null cannot be labelled in the list: the item adapter would call `toString` on a null entry. So such rows are left out of the chooser, and they stay reachable through a normal tap, which still lists every row. If no row has a date at all, including the case of no pictures, the long-press falls back to `onItemClick` with the same arguments. The user then gets either the existing toast or the existing full viewer. If all pictures share one date, a dialog with a single choice would be pointless, so the viewer opens on that group directly. In every case the callback returns true so the long-press is consumed and no tap fires after it.

The database use follows the rule stated at the top of the file: open `dbUtil`, run one query, close the cursor, close `dbUtil`. All of this happens before any dialog is shown, so no cursor stays open while the user is choosing. The header comment, which only mentions a tap, gets a sentence about the long-press so it stays true.

Back to the example. Two rows dated A and one dated B, all with paths. A tap still sends date A and three paths. A long-press shows A then B. Choosing B sends date B, a one-element list and position 0, and choosing A sends date A and two paths. A camera whose only rows are dated A opens straight away on a long-press with date A and every path, which is what a tap gives. If one of those rows had a null date, the tap would list it too and the long-press would not.

A test should pin down several things. The tap intent's extras are unchanged. For mixed dates the long-press offers the distinct non-null dates in first-seen order, and each choice carries only its own paths with the matching date. A single date skips the dialog. A camera with no pictures, or only undated ones, ends in the tap behaviour, including the toast.

@@ -1,12 +1,15 @@
 /*
  * Lists the cameras stored in the local database with their counts. A tap loads that camera's
- * picture paths and opens the picture viewer on the first one. The list is rebuilt from the
- * database in every onResume, and each database use opens and closes DatabaseUtil around a single
- * query.
+ * picture paths and opens the picture viewer on the first one. A long press groups that camera's
+ * pictures by date and, when there is more than one date, lets the user pick the day to view. The
+ * list is rebuilt from the database in every onResume, and each database use opens and closes
+ * DatabaseUtil around a single query.
  */
 package object.TMUK.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import object.p2pipcam.adapter.LocationPicAndVideoAdapter;
@@ -28,7 +32,7 @@
  * 本地图片：每个摄像机的图片和录像数量，点击有图片的摄像机进入图片浏览
  */
 public class LocalPicAndVideoActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private LocationPicAndVideoAdapter adapter;
 	private DatabaseUtil dbUtil;
@@ -49,6 +53,7 @@
 		listView = (ListView) findViewById(R.id.listviewCamera);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	// 回到本页（切换标签或看完图片）时重新读取摄像机和数量
@@ -95,9 +100,63 @@
 			Toast.makeText(this, R.string.localpic_no, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		openViewer(did, (String) camera.get("camera_name"), date, list);
+	}
+
+	// Long press: group the camera's pictures by date and open only the chosen day.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Map<String, Object> camera = adapter.listItems.get(position);
+		final String did = (String) camera.get("cameraid");
+		final String cameraName = (String) camera.get("camera_name");
+		// Keeps the dates in the order the query first returns them.
+		final LinkedHashMap<String, ArrayList<Map<String, Object>>> groups = new LinkedHashMap<String, ArrayList<Map<String, Object>>>();
+		dbUtil.open();
+		Cursor cursor = dbUtil.queryAllPicture(did);
+		while (cursor.moveToNext()) {
+			String date = cursor.getString(cursor.getColumnIndex("date"));
+			// Rows without a date cannot be labelled; a normal tap still lists them.
+			if (date == null) {
+				continue;
+			}
+			ArrayList<Map<String, Object>> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(date, group);
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("path", cursor.getString(cursor.getColumnIndex("filepath")));
+			group.add(map);
+		}
+		cursor.close();
+		dbUtil.close();
+		// No dated pictures: behave like a tap (toast or full viewer).
+		if (groups.size() == 0) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		final String[] dates = groups.keySet().toArray(new String[groups.size()]);
+		if (dates.length == 1) {
+			openViewer(did, cameraName, dates[0], groups.get(dates[0]));
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle(cameraName)
+				.setItems(dates, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openViewer(did, cameraName, dates[which],
+								groups.get(dates[which]));
+					}
+				}).show();
+		return true;
+	}
+
+	private void openViewer(String did, String cameraName, String date,
+			ArrayList<Map<String, Object>> list) {
 		Intent intent = new Intent(this, ShowLocalPictureActivity.class);
 		intent.putExtra("did", did);
-		intent.putExtra("camera_name", (String) camera.get("camera_name"));
+		intent.putExtra("camera_name", cameraName);
 		intent.putExtra("date", date);
 		intent.putExtra("position", 0);
 		// An ArrayList of HashMaps is Serializable, so the whole list fits in the extra; position
